Dissolving a class is a drastic step, yet the confirm button in GradeDissolveDialog responds as soon as the dialog appears, so a stray or repeated tap can confirm it before the user has read anything. Let a screen ask for a waiting time in seconds through setAffirmDelay. During that time the confirm button cannot be pressed, and its label shows the seconds left. Cancel and close must work throughout, and the wait must start afresh each time the dialog is shown. Screens that ask for no wait must see today's behaviour unchanged.

The dialog attaches its click listener to btnAffirm while it is being constructed, and nothing there limits when that button may be pressed. By the time the dialog is on screen, the affirm button is already live. The header comment states the consequence: the affirm button leads to onAffirmClick, and the dialog then closes. A user who double-taps whatever opened the dialog could therefore land the second tap on the affirm button. The dialog exists to make people stop and think, but at present it cannot enforce even a short pause.

I want the pause to be optional. GradeManageActivity creates the dialog with only the activity and then passes an OnActionListener, and that has to keep compiling and behaving as it does now. A separate setter, setAffirmDelay, with a stored default of 0 achieves this, because onStart begins a countdown only when the value is greater than 0. An extra constructor parameter would also work, but the class already configures itself after construction through setOnActionListener, so a second setter fits its style better.

The countdown belongs in onStart rather than in the init block. A dialog object can be constructed well before it is shown, and it can be shown again after being dismissed. If the timer began at construction, the wait could run out before the user saw anything, and a second showing would have no wait at all. Dialog calls onStart when it is shown and onStop when it is dismissed, so that pair matches the period I care about.

During the wait I disable the button itself instead of ignoring early clicks in the handler. A disabled view does not react to touches, and accessibility services can report its state, whereas a button that looks live but does nothing would seem broken. Only btnAffirm is touched, so btnCancel keeps its listener and stays enabled, as does the close icon. This matters because backing out should never be delayed, especially when the back key and outside touches do not close the dialog.

To show the remaining time, I keep the affirm view in a field and write to its label if it is a TextView. The present lines only look it up as a plain View, and although it is probably a Button, a safe cast avoids a crash if the layout uses something else. In that case the wait still applies, but no number appears. The existing label is captured when the countdown begins and put back when it ends, so the dialog does not need to know the button's wording.

The rounding needs care. The timer reports the milliseconds left, and plain integer division would show 0 for the whole last second. Adding 999 before dividing by 1000 rounds up: 3000 gives 3, 2000 gives 2, 1999 also gives 2, and 1 gives 1. I also tick every 200 milliseconds rather than once per second. With one tick per second, a late or skipped tick could leave a stale number on the button for a noticeable time, while setting a short label five times a second costs almost nothing.

Take a delay of 3 as an example. Today there is no way to express it, and the affirm button accepts a tap in the first instant. With the new behaviour, the button is disabled on showing, its label gains (3), then (2), then (1), and after three seconds it is enabled with its old label. With a delay of 0, or a negative value, onStart goes no further than the superclass call, so the button is enabled and its label is untouched, just as now.

The awkward case is a dialog that is cancelled halfway through the wait. The timer must not keep running against a dismissed dialog, and the next showing must not capture a label that already carries a number. For that reason, onStop and the timer's onFinish share one method, which cancels the timer, enables the button and restores the label. It returns at once when no timer is set, so it never overwrites anything for screens that do not use the delay. If the delay is changed while the dialog is showing, the new value applies from the next showing, and the setter's comment says so.

A test should pin down that the affirm button is enabled immediately without a delay, that it is disabled straight after showing with a delay of 3, and that it is enabled with its original label once the time has passed. It should also dismiss during the wait, show again, and check that the label carries one number rather than two. Two visual points still have to be checked in the layout: whether the button has room for the extra characters, and whether its background has a distinct disabled state.

@@ -2,17 +2,20 @@
  * Shows a centred dialog that asks the user to confirm dissolving a class. The close icon and the
  * cancel button both lead to onCloseClick, and the affirm button leads to onAffirmClick. In each
  * case the listener runs first and the dialog then closes. Because it cannot be cancelled, the
- * back key and outside touches do not close it.
+ * back key and outside touches do not close it. A caller may set a delay, during which the affirm
+ * button is disabled and counts down the seconds; closing and cancelling are never delayed.
  */
 package teacher.grade.assister
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.widget.TextView
 
 import teacher.grade.R
 
@@ -34,6 +37,14 @@
 
     // 监听
     private var mAction: OnActionListener? = null
+    // 确定按钮
+    private val mAffirm: View
+    // 确定按钮需要等待的秒数,0 表示立即可点
+    private var mAffirmDelay = 0
+    // 倒计时,仅在等待期间不为空
+    private var mTimer: CountDownTimer? = null
+    // 倒计时开始前按钮上的文字
+    private var mAffirmText: CharSequence? = null
 
     init {
         // 去除标题
@@ -45,7 +56,8 @@
         // 取消
         view.findViewById<View>(R.id.btnCancel).setOnClickListener(this)
         // 确定
-        view.findViewById<View>(R.id.btnAffirm).setOnClickListener(this)
+        mAffirm = view.findViewById<View>(R.id.btnAffirm)
+        mAffirm.setOnClickListener(this)
         setContentView(view)
         // 设置样式
         val window = this.window
@@ -84,4 +96,55 @@
     fun setOnActionListener(click: OnActionListener) {
         mAction = click
     }
+
+    /**
+     * 设置确定按钮的等待秒数
+     *
+     * Zero or less means no wait. A change made while the dialog is showing applies from the next
+     * time it is shown.
+     */
+    fun setAffirmDelay(seconds: Int) {
+        mAffirmDelay = seconds
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mAffirmDelay > 0) {
+            holdAffirm(mAffirmDelay)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        releaseAffirm()
+    }
+
+    /**
+     * 禁用确定按钮并开始倒计时
+     */
+    private fun holdAffirm(seconds: Int) {
+        val label = mAffirm as? TextView
+        mAffirmText = label?.text
+        mAffirm.isEnabled = false
+        // Ticks every 200 ms, so that a late tick does not leave a stale number on the button.
+        mTimer = object : CountDownTimer(seconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the last second reads 1 rather than 0.
+                label?.text = "$mAffirmText (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() = releaseAffirm()
+        }.start()
+    }
+
+    /**
+     * 结束倒计时并恢复确定按钮
+     */
+    private fun releaseAffirm() {
+        val timer = mTimer ?: return
+        timer.cancel()
+        mTimer = null
+        mAffirm.isEnabled = true
+        (mAffirm as? TextView)?.text = mAffirmText
+    }
 }
